The snapshot tests leave several save behaviours unchecked. The doc comment says each save replaces the game's JSON, but the only repeat-save case writes a superset of the earlier keys, so a store that merged saves would still pass. Nothing checks that nested objects and arrays survive a save and load. Nothing covers loading when nothing was ever saved, or saving again after a delete. These are ordinary game flows, such as a fresh install or a reset followed by new progress, and the suite should pin down how each of them behaves.

Today the suite has three cases. `saveThenLoad` saves `{"level":3}`, checks the raw store, then saves `{"level":4,"coins":120}` and loads it back. `deleteRemovesTheSave` saves, deletes, and checks that both a load and a second delete give `StoreStandIn.NOT_FOUND`. `notConnected` checks the immediate `Status.API_NOT_CONNECTED` answers. Each of these is sound. What is missing is coverage of how a save replaces the old one and how it round-trips.

The main gap is in `saveThenLoad`. The second save holds every key the first one had, plus `coins`. If the implementation merged the new JSON into the stored one instead of replacing it, the load would still return level 4 and coins 120, and the test would pass. So the promise in the doc comment, "each save replaces", is never tested. I want a case that saves `{"level":5,"coins":10}` and then `{"level":6}`. Under replacement the stored JSON and the loaded JSON both lack `coins`. Under a merge they would still carry `coins: 10`, and the test must fail. I check both the raw `store.getSave(APP_KEY)` and the loaded snapshot, because the fault could sit on either side of the store.

I make this a new test rather than changing the second save inside `saveThenLoad`. That test also checks that added keys come through, and I don't want to weaken any of its assertions. A separate case named for the replacement rule says plainly what it guards.

The second gap is structure. Every value saved so far is a flat integer. A snapshot goes through the store as a string, since the tests parse `store.getSave(APP_KEY)` with `new JSONObject(...)`. So a nested object or an array could plausibly come back flattened, turned into a string, or reordered. A save of `{"stats":{"hp":80},"items":["sword","shield"]}` should load back with `stats.hp` equal to 80 and an `items` array of length 2, holding "sword" at index 0 and "shield" at index 1. Checking the order of the array matters, because a game inventory often depends on slot order. This needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so I only add one import.

The third gap is a load on a store that has never held a save. The delete test reaches an empty state only after a save and a delete. A fresh install is the more common path, and the answer there should probably be the same: `NOT_FOUND`, a null buffer from `getSnapshotBuffer().get()`, and nothing in the store. I assume the store gives the same code for "never saved" as for "deleted". If it answers something else, this test shows it, and that difference would be worth knowing.

The fourth gap is saving after a delete. If a delete left a tombstone or some other state behind, a later save could be refused or hidden. The case saves level 2, deletes, then saves level 9. It expects status 0, a raw store value with level 9, and a load that succeeds with level 9. Under the present lines none of this is checked. After the change a save-delete-save sequence has a defined outcome.

For assertions I need `assertFalse` for the missing-key checks. That is one more static import next to `assertEquals` and `assertNull`. Every new case calls `connect()` first and uses the base class `await` helper in the same way as the existing tests. Status is compared to 0 for success and to `StoreStandIn.NOT_FOUND` for absence, so the conventions stay the same. I leave the existing three tests as they are.

To compare two inputs: saving `{"level":5,"coins":10}` and then `{"level":6}` passes nothing in the present suite, since no test does it, but under the new test it requires `has("coins")` to be false on both the store and the load. Loading on a fresh connection is not exercised today. Under the new test it must return `NOT_FOUND` with a null snapshot. Together these pin down the save contract that the doc comments already state.

@@ -1,6 +1,7 @@
 package com.quadavel.android.sdk.internal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.quadavel.android.sdk.games.save.Snapshot;
 import com.quadavel.android.store.StoreStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -36,6 +38,34 @@
         assertEquals(120, loaded.getInt("coins"));
     }
 
+    /** A save replaces the whole JSON: keys the new save leaves out are gone, not merged in. */
+    @Test
+    public void saveReplacesRatherThanMerges() throws Exception {
+        connect();
+        await(Games.Snapshot.savedSnapshot(client, new JSONObject().put("level", 5).put("coins", 10)));
+        assertEquals(0, await(Games.Snapshot.savedSnapshot(client, new JSONObject().put("level", 6))).getStatusCode());
+        assertFalse(new JSONObject(store.getSave(APP_KEY)).has("coins"));
+        JSONObject loaded = await(Games.Snapshot.loadSnapshot(client)).getSnapshotBuffer().get().getSnapshot();
+        assertEquals(6, loaded.getInt("level"));
+        assertFalse(loaded.has("coins"));
+    }
+
+    /** Nested objects and arrays come back from a load as they were saved, array order included. */
+    @Test
+    public void nestedValuesRoundTrip() throws Exception {
+        connect();
+        JSONObject save = new JSONObject()
+                .put("stats", new JSONObject().put("hp", 80))
+                .put("items", new JSONArray().put("sword").put("shield"));
+        assertEquals(0, await(Games.Snapshot.savedSnapshot(client, save)).getStatusCode());
+        JSONObject loaded = await(Games.Snapshot.loadSnapshot(client)).getSnapshotBuffer().get().getSnapshot();
+        assertEquals(80, loaded.getJSONObject("stats").getInt("hp"));
+        JSONArray items = loaded.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("sword", items.getString(0));
+        assertEquals("shield", items.getString(1));
+    }
+
     /** Delete removes the save, so a later load and a second delete find none. */
     @Test
     public void deleteRemovesTheSave() throws Exception {
@@ -48,6 +78,29 @@
         assertNull(r.getSnapshotBuffer().get());
         // Deleting when nothing is saved is also answered NOT_FOUND, not success.
         assertEquals(StoreStandIn.NOT_FOUND, await(Games.Snapshot.deleteSnapshot(client)).getStatusCode());
+    }
+
+    /** Loading before anything was ever saved is answered NOT_FOUND with no snapshot. */
+    @Test
+    public void loadWithNothingSaved() throws Exception {
+        connect();
+        Snapshot.SnapshotResult r = await(Games.Snapshot.loadSnapshot(client));
+        assertEquals(StoreStandIn.NOT_FOUND, r.getStatus().getStatusCode());
+        assertNull(r.getSnapshotBuffer().get());
+        assertNull(store.getSave(APP_KEY));
+    }
+
+    /** A save after a delete stores again, and a load finds the new JSON. */
+    @Test
+    public void saveAfterDelete() throws Exception {
+        connect();
+        await(Games.Snapshot.savedSnapshot(client, new JSONObject().put("level", 2)));
+        await(Games.Snapshot.deleteSnapshot(client));
+        assertEquals(0, await(Games.Snapshot.savedSnapshot(client, new JSONObject().put("level", 9))).getStatusCode());
+        assertEquals(9, new JSONObject(store.getSave(APP_KEY)).getInt("level"));
+        Snapshot.SnapshotResult r = await(Games.Snapshot.loadSnapshot(client));
+        assertEquals(0, r.getStatus().getStatusCode());
+        assertEquals(9, r.getSnapshotBuffer().get().getSnapshot().getInt("level"));
     }
 
     /** Save, load and delete while not connected: API_NOT_CONNECTED at once, and nothing reaches the store. */
